Confirming an action on one transaction can silently throw away an action still running on another. If the user confirms a delete and then closes a different position before the delete finishes, the delete is cancelled. A finished move also forgets a row that was clicked while it ran.

Every confirmed action should be carried out, one at a time. A newer close, reopen, move or delete should still replace an unfinished one on the same transaction, but duplicates should always go through. A move must not clear a newer selection. Leaving the screen still cancels everything unfinished.

Every user operation here goes through one field, `actionJob`. Delete, duplicate, close, move and reopen all call `actionJob?.cancel()` and then assign the result of a new `launchOperation`. That gives the screen one slot for work that changes data, and whoever takes the slot last evicts the previous holder, whatever transaction that holder was working on.

For list loads this pattern is right, because only the newest set of rows matters, and `reloadJob` should keep working that way. For user actions it is wrong. A confirmed delete is not made obsolete by a close on another row. The user has answered a confirmation dialog, and nothing in these lines tells them that the answer was dropped.

Take two transactions, t1 and t2. The user confirms the delete of t1, and `deleteTransaction` is still suspended when `onClosePosition` arrives with t2. Under the present lines the close cancels the job that is deleting t1 and then starts `invalidateTransaction` for t2. Depending on how far the delete got, t1 either survives or is left in whatever state the interrupted call leaves behind. Under the new lines the close finds no unfinished action for t2, cancels nothing, and waits until the delete of t1 is done. Both happen.

I do not want to remove cancellation altogether. The comment on `onClosePosition` says that a second close request supersedes the first, and that is worth keeping. The same holds for a move followed by a delete of the same transaction. The delete passes the `portfolioId` of the transaction object it was given, so running it after a completed move would aim it at the old portfolio. Replacing the unfinished move, as happens today, is the safer rule, so the scope of cancellation becomes the transaction rather than the screen.

Duplicate is the exception, because it adds a new entry instead of changing the selected one. Suppose the user duplicates t1 with the original date and, while that runs, duplicates t1 again with the current date. Today the second choice cancels the first, so the user may end up with one copy after asking for two. With the new rule both run, the first with `updateCloseDate` true and the second with it false. A duplicate also neither cancels nor is cancelled by a close, reopen, move or delete of the same transaction.

To express this I need to know, for each unfinished job, which transaction it belongs to and what kind of action it is. A map from transaction id to job would be shorter, but it holds one job per transaction and so cannot keep a duplicate next to a delete. A small list of `PendingAction` entries carries the id, the `TransactionAction` and the `Job`, and the existing enum already names every kind I need.

Once actions on different rows no longer cancel each other, they could overlap. Reopening refreshes a holding, and deletes or closes in the same portfolio probably touch the same holding, so I would rather not let two of them interleave. A `Mutex` held around each operation makes them run one at a time. `Mutex` comes from the coroutines library the class already uses, so only two imports are needed.

I considered chaining instead, where each new job joins the one before it. That breaks as soon as a waiting job is cancelled: a cancelled waiter completes immediately, and the job joined to it would then start while an earlier action is still running. The mutex does not have that hole. It also makes a replacement wait until the cancelled operation has unwound and released the lock, whereas today the replacement starts without waiting for it.

`withLock` releases the lock when the block throws or is cancelled, so a failed action does not block the ones behind it. None of the operation bodies starts another action from inside itself, which matters because this mutex is not reentrant. The cost is that a slow action now delays later ones. A move that is still waiting for `fetchTopPortfolios`, for instance, holds back a delete on another row. I accept that, since a delayed action is better than a lost one.

The move needs a second correction. When its operation reaches the end, it sets `selectedTransaction` to null unconditionally. If the user has clicked t2 while t1 was being moved, the selection of t2 is wiped, and a dialog result for t2 then finds nothing to act on. Since a queued move can now finish later than before, this would become more likely. The move therefore clears the selection only when it is still the same object that the move read at its start. I use `===` because a fresh click on an equal row is a new selection, and it should survive.

I thought about clearing the selection at the start of the move, which would avoid the comparison. However, a second `moveTransactionTo` call made while the first is unfinished would then return early instead of replacing the target portfolio. Clearing at the end keeps that behaviour. The forbidden-portfolio branch keeps its check and its dialog exactly as they are.

Finished jobs have to leave the list at some point. Removing them from a completion callback could touch the list from another thread, so `launchAction` drops completed entries each time a new action starts. The list then holds at most the unfinished actions plus those that have completed since the last start. The fragment calls the public methods, presumably on the main thread, so a plain mutable list is enough. `onCleared` now has to cancel every entry instead of one job. Leaving the screen therefore still ends unfinished work, including actions that are waiting for the lock.

All public signatures and the constructor stay as they are, so the fragment's calls and the test that constructs the view model should compile unchanged. `launchOperation` is inherited, and I rely on it returning the `Job` that is cancelled today. I assume that it reports errors per operation, and that should be checked when two actions are pending together. Several comments also describe the single slot, namely the one at the top of the class and those on `onClosePosition`, `onCleared` and `reopenPosition`, and they have to be corrected along with the code.

A test should hold the delete of t1 suspended, call `onClosePosition` with t2, and check that the close does not start until the delete is released and that both then complete. A second test should close t1 twice while the first close is suspended and see the first one cancelled. A third should pick both duplicate dates for t1 and expect two calls, one with `updateCloseDate` true and one with it false. The last should click t2 during a move of t1 and then confirm a delete, which must reach t2.

@@ -4,8 +4,9 @@
  * results into edit, reopen, close, delete, move and duplicate operations. Two background
  * collectors, for price updates and for repository changes, re-emit the selected position on
  * `updates` and reload the list. setArguments must run before any reload, because the lateinit
- * portfolio and ticker ids are read there. User actions share actionJob and list loads share
- * reloadJob; starting work in either slot cancels the previous job in that slot.
+ * portfolio and ticker ids are read there. User actions run one at a time and are tracked in
+ * pendingActions; a new action cancels only an unfinished one that it replaces on the same
+ * transaction. List loads share reloadJob, and starting a load cancels the previous one.
  */
 package app.transactions3
 
@@ -80,6 +81,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * transactionRepo is only a constructor parameter, used once in init to subscribe to its flow.
@@ -127,7 +130,7 @@
     /**
      * Replaced by every list click in onAction, before any dialog opens, so a later dialog result
      * acts on the row clicked last; moveTransactionTo resets it to null once its operation has
-     * run.
+     * run, unless another click has replaced it by then.
      */
     private var selectedTransaction: Transaction? = null
     /**
@@ -135,7 +138,16 @@
      * updates replace it with a freshly fetched ticker.
      */
     private var selectedPosition: Ticker2? = null
-    private var actionJob: Job? = null
+    /**
+     * User actions in the order they were started. Completed entries stay here until launchAction
+     * starts the next action and drops them.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+    /**
+     * Held while a user action runs, so actions on different transactions wait for each other
+     * instead of changing the same portfolio at once.
+     */
+    private val actionMutex = Mutex()
     private var reloadJob: Job? = null
 
     /**
@@ -243,8 +255,7 @@
         if (tag == DELETE_TRANSACTION_DIALOG && action.id == ActionType.DELETE.id) {
             analytics.logEvent(AnalyticsEvent.Transactions__Confirm_delete_yes)
             selectedTransaction?.let {
-                actionJob?.cancel()
-                actionJob = launchOperation {
+                launchAction(it, TransactionAction.DELETE) {
                     deleteTransactionUseCase.get().deleteTransaction(
                         it.id,
                         it.portfolioId,
@@ -258,8 +269,7 @@
             val transaction = selectedTransaction ?: return
             // first throws NoSuchElementException if the id matches no DuplicateDate ordinal.
             val duplicateDate = DuplicateDate.values().first { it.ordinal == action.id }
-            actionJob?.cancel()
-            actionJob = launchOperation {
+            launchAction(transaction, TransactionAction.DUPLICATE) {
                 // updateCloseDate is true only when the original-date option (id 0) was picked.
                 duplicateTransactionUseCase.get().updateTransaction(
                     t = transaction,
@@ -270,12 +280,12 @@
     }
 
     /**
-     * Cancels any pending user action first, so a second close request supersedes the first.
+     * A second close request for the same transaction supersedes the first. Unfinished actions on
+     * other transactions are left to complete, and the close runs after them.
      */
     fun onClosePosition(transaction: Transaction) {
         analytics.logEvent(AnalyticsEvent.Transactions__Close_certain_position)
-        actionJob?.cancel()
-        actionJob = launchOperation {
+        launchAction(transaction, TransactionAction.CLOSE) {
             saveTransactionUseCase.get().invalidateTransaction(transaction)
         }
     }
@@ -302,8 +312,7 @@
     fun moveTransactionTo(portfolioId: String) {
         // The selection is read now, so later clicks cannot change which transaction gets moved.
         val t = selectedTransaction ?: return
-        actionJob?.cancel()
-        actionJob = launchOperation {
+        launchAction(t, TransactionAction.MOVE) {
             val portfolios = getForbiddenPortfoliosService.get().fetchTopPortfolios()
             // A target counts as forbidden when its id appears in the fetched list. In that case
             // only the subscription dialog is shown and nothing moves.
@@ -314,8 +323,10 @@
                 moveTransactionUseCase.get()
                     .replaceTransactionValue(t, portfolioId)
             }
-            // Cleared after both branches, once the operation body reaches this line.
-            selectedTransaction = null
+            // Cleared after both branches, but a row clicked while this ran stays selected.
+            if (selectedTransaction === t) {
+                selectedTransaction = null
+            }
         }
     }
 
@@ -388,11 +399,13 @@
     }
 
     /**
-     * Both job slots are cancelled explicitly when the model is cleared.
+     * The list load and every unfinished user action, running or waiting, are cancelled explicitly
+     * when the model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        actionJob?.cancel()
+        pendingActions.forEach { it.job.cancel() }
+        pendingActions.clear()
         reloadJob?.cancel()
     }
 
@@ -406,13 +419,47 @@
     }
 
     /**
-     * Runs in actionJob, so a reload in reloadJob keeps going. After reopening, it refreshes the
-     * holding for the transaction's portfolio and the selected ticker. It then reloads the rows
-     * using the transaction's portfolioId rather than the screen's.
+     * Starts a user action on [t]. The block runs once no other action holds actionMutex, so
+     * actions on different transactions all complete, one at a time. An unfinished close, reopen,
+     * move or delete of the same transaction is cancelled first, because the new action replaces
+     * it. Duplicates only add a transaction, so they neither cancel other actions nor get
+     * cancelled by them.
+     */
+    private fun launchAction(
+        t: Transaction,
+        action: TransactionAction,
+        block: suspend () -> Unit
+    ) {
+        pendingActions.removeAll { it.job.isCompleted }
+        if (action != TransactionAction.DUPLICATE) {
+            pendingActions
+                .filter { it.transactionId == t.id && it.action != TransactionAction.DUPLICATE }
+                .forEach { it.job.cancel() }
+        }
+        val job = launchOperation {
+            // A cancelled action releases the lock only after it has unwound, so its replacement
+            // never overlaps with it.
+            actionMutex.withLock { block() }
+        }
+        pendingActions.add(PendingAction(t.id, action, job))
+    }
+
+    /**
+     * Ties a started job to the transaction and the kind of action it was started for.
+     */
+    private class PendingAction(
+        val transactionId: Any?,
+        val action: TransactionAction,
+        val job: Job
+    )
+
+    /**
+     * Runs as a user action, so a reload in reloadJob keeps going. After reopening, it refreshes
+     * the holding for the transaction's portfolio and the selected ticker. It then reloads the
+     * rows using the transaction's portfolioId rather than the screen's.
      */
     private fun reopenPosition(t: Transaction) {
-        actionJob?.cancel()
-        actionJob = launchOperation {
+        launchAction(t, TransactionAction.REOPEN) {
             reopenPositionUseCase.get().reopenPosition(t)
             selectedPosition?.let {
                 invalidateHoldingUseCase.get().updateHolding(
